The opening of the geocoding request URL, meaning the overridable host, the endpoint path and the key parameter, is spelled out separately for forward searches and reverse lookups. It should be defined once so the two requests cannot drift apart. The resulting URLs must stay exactly as they are.

Both buildSearchUrl and buildReverseUrl begin with the same two statements: one creates a StringBuilder from the host.graphhopper.com system property, its default and the geocode path ending in key=, the other appends config.text. Only the search variant has a comment explaining the host override and the key. Anyone changing the path or the default host has to remember the second copy, and if one is missed, forward and reverse requests quietly go to different places.

I move that opening into a private method, beginGeocodeUrl, that returns the builder, and each public method carries on appending to it. I stop at the opening on purpose. Both methods also add a locale and a limit, but reverse=true and the point come before the locale in one, while q comes before it in the other, and the limits differ. Sharing those parts would need either parameters or a new parameter order, and I want the strings to stay identical.

Computing the prefix once in the constructor and keeping it in a field looks tempting, but it would be wrong. TextHolder creates its geocoder in a field initializer and passes itself in, so its text is probably not settled at that moment. Today the text and the system property are read on every call, so the new method has to read them on every call too. The explanatory comment moves along with the code it describes, and the signatures of both public methods do not change.

With config.text equal to abc, buildReverseUrl(52.5, 13.4) now yields the host followed by /api/1/geocode?key=abc&reverse=true&point=52.5,13.4 and then the locale; with the shared method it yields the same characters. A search for Berlin likewise still has /api/1/geocode?key=abc&q=Berlin after the host. A test should pin both strings, with the host property set and unset, and should change the holder's text between two calls, if it can be changed, to confirm that the second URL picks up the new value.

@@ -58,11 +58,20 @@
         this.config = config;
     }
 
-    public final String buildSearchUrl(String query, double[] near, double[] boundingBox) {
+    /**
+     * Starts the URL shared by forward and reverse requests, up to and including the key value.
+     * The property and config.text are read on each call, so later changes to them are picked up.
+     */
+    private StringBuilder beginGeocodeUrl() {
         // The base host can be replaced through the system property host.graphhopper.com, and
         // config.text goes into the key parameter.
         StringBuilder linkBuilder = new StringBuilder(System.getProperty("host.graphhopper.com", "https://graphhopper.com")).append("/api/1/geocode?key=");
         linkBuilder.append(config.text);
+        return linkBuilder;
+    }
+
+    public final String buildSearchUrl(String query, double[] near, double[] boundingBox) {
+        StringBuilder linkBuilder = beginGeocodeUrl();
         linkBuilder.append("&q=").append(StringUtils.encodeUrl(query));
         linkBuilder.append("&locale=").append(Locale.getDefault().getLanguage());
         linkBuilder.append("&limit=20");
@@ -79,8 +88,7 @@
     }
 
     public final String buildReverseUrl(double lat, double lon) {
-        StringBuilder linkBuilder = new StringBuilder(System.getProperty("host.graphhopper.com", "https://graphhopper.com")).append("/api/1/geocode?key=");
-        linkBuilder.append(config.text);
+        StringBuilder linkBuilder = beginGeocodeUrl();
         linkBuilder.append("&reverse=true");
         linkBuilder.append("&point=").append(lat).append(",").append(lon);
         linkBuilder.append("&locale=").append(Locale.getDefault().getLanguage());
